Each open or save dialog starts in the user's default directory, however deep the user has just browsed. Someone who exports several books in a row, or imports one configuration after another, has to find the same folder every time.

A dialog should start in the folder of the last file the user approved for that file type, whether it was opened or saved, for as long as the program runs. If that folder no longer exists, the default directory applies. A caller that passes its own starting path keeps that start. Returned files, filters and the overwrite question stay the same.

The two-argument getOpenChooser and getSaveChooser both begin with a bare new JFileChooser(). A chooser built that way points at the user's default directory. It is a local variable, so whatever folder the user navigates to disappears with it when the method returns. Nothing in either method writes the location down, and that is the whole cause of the problem.

The cost falls on repeated work. The account book actions ask getSaveChooser for "xls", and the settings actions ask getOpenChooser for "xml". Both are things a user probably does several times in one sitting, usually against the same folder. With the present code the second dialog is no better informed than the first.

An obvious alternative is to send these methods through the shared chooser behind getFileChooser, since a chooser that lives on keeps its current directory. I don't want that. The open and save methods add a type filter with addChoosableFileFilter on every call, so a shared instance would pile filters up, and any other code holding that instance would see them. It would also mix folders between file types. Keeping fresh choosers and remembering only a folder is the smaller and safer step.

I key the memory by acceptFile rather than holding one folder for everything. Spreadsheets being exported and XML configuration being imported rarely live together, and a single slot would make each activity drag the other's dialog away. Open and save share the entry for a type, which helps someone who saves an "xml" file and then wants to load it back. The key is the string exactly as passed, so "xls" and "XLS" would count as separate types. The callers I know of that pass a literal use lower case, so I leave that alone.

What I store is the parent of the approved file, not the chooser's current directory. A user can type a full path into the name field, and then the folder the dialog displays need not be the folder the file belongs to. The parent of the selected file is right in both situations. If there is no parent, as with a file system root, there is nothing sensible to record and the previous entry stays.

Take two exports in a row. The user asks for "xls", browses to D:\books\2024 and types ledger. Under the present lines the method settles on D:\books\2024\ledger.xls, and the next "xls" request opens in the default directory again. Under the new lines the same file comes back, the map holds D:\books\2024 under "xls", and the next "xls" dialog opens there. A first "xml" dialog after that still starts in the default directory, because nothing has been approved for that type.

A remembered folder can vanish between two dialogs: a memory stick is pulled out, or a directory is deleted. I check isDirectory when the folder is about to be used and hand back null if the check fails. JFileChooser documents a null directory as the user's default, so the first dialog of a type and a dialog after a lost folder both go down the same path with no second constructor call. I don't drop the entry at that point, so a drive that is plugged back in works again.

In the save method the timing matters. I record the folder as soon as the final path is known, before the check for an existing file. If the user picks a name that is taken and declines to overwrite it, the method still returns null as it does now, but the next attempt opens in the folder they had already found. Recording only after a confirmed overwrite would send exactly that user back to the start. A plain cancel never reaches this point and leaves the memory untouched.

The variant that takes filePath keeps its own start. Its caller has named a place, as the text import does with "txt", and the remembered folder must not override that. An approved choice there is still a fact about where the user keeps files of that type, so it feeds the memory for later dialogs. On a cancel it goes on returning the File built from filePath, and since nothing was approved, that path is not recorded as though it had been.

I considered java.util.prefs so that the folder would survive a restart. That would create stored data on every user's machine, with questions about clean-up and shared accounts, for a modest extra gain. A static map lasts as long as the program, which covers the repeated work described above. Swing dialogs are meant to be shown from the event thread, so I use a plain HashMap without locking. That no caller opens one of these from a background thread is an assumption that still has to be checked.

Signatures stay as they are, so every caller compiles unchanged and receives the same files for the same user choices. The one visible difference is where a dialog opens. The class comment already says that the open and save methods build their own choosers, and it needs to explain the remembered folder too, because otherwise a reader would wonder why separate choosers share a location. The comment on the filePath variant needs a sentence about feeding the memory.

Modal dialogs are awkward to test, but the folder logic is small enough to pin down. A test should show that an approved "xls" file sets the start for the next "xls" dialog and leaves "xml" alone, that a cancel changes nothing, and that a deleted folder leads back to the default directory. It should also cover a declined overwrite, with null returned and the folder remembered, and an explicit filePath winning over a remembered folder.

@@ -2,7 +2,10 @@
  * Swing file dialog helpers, each limited to one file type through TxtFilterUtil, with the
  * accept-all filter turned off. The open variants return the chosen file. The save variant appends
  * the extension when it is missing and asks before overwriting an existing file. getFileChooser
- * lazily creates one shared chooser, while the open and save methods build their own.
+ * lazily creates one shared chooser, while the open and save methods build their own. Those choosers
+ * carry nothing over from one call to the next, so the folder of each approved file is remembered
+ * per file type while the program runs. The next dialog for that type starts there, unless the
+ * caller passes a starting path.
  */
 package com.milatec.gl.core.util.ui;
 
@@ -11,6 +14,8 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -18,12 +23,22 @@
 
 	private static JFileChooser fileChooser;
 
+	/**
+	 * Folder of the last approved file, keyed by the acceptFile the dialog was limited to. Open and
+	 * save dialogs of one type share an entry.
+	 */
+	private static final Map<String, File> lastDirectories = new HashMap<String, File>();
+
 	public static JFileChooser getFileChooser() {
 		return initFileChooser();
 	}
 
+	/**
+	 * Starts in the folder last used for acceptFile, or in the user's default directory when there
+	 * is none. Returns null when the dialog is not approved.
+	 */
 	public static File getOpenChooser(Frame frame, String acceptFile){
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(getLastDirectory(acceptFile));
 		fc.addChoosableFileFilter(new TxtFilterUtil(acceptFile));
         fc.setAcceptAllFileFilterUsed(false);
 
@@ -32,6 +47,7 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION){
         	file = fc.getSelectedFile();
+        	rememberDirectory(acceptFile, file);
 		}
         fc.setSelectedFile(null);
         return file;
@@ -39,7 +55,8 @@
 
 	/**
 	 * The starting directory comes from filePath, and the same File is returned when the dialog is
-	 * not approved, so a cancel gives back filePath rather than null.
+	 * not approved, so a cancel gives back filePath rather than null. The remembered folder is not
+	 * used here, but an approved file still updates it for later dialogs of the same type.
 	 */
 	public static File getOpenChooser(Frame frame, String acceptFile, String filePath){
         File file = new File(filePath);
@@ -51,6 +68,7 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
         	file = fc.getSelectedFile();
+        	rememberDirectory(acceptFile, file);
 		}
         fc.setSelectedFile(null);
         return file;
@@ -63,8 +81,36 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Folder in which a dialog for acceptFile should start. Null when no file of that type has been
+	 * approved yet, or when the folder is gone, for example on a removed drive. JFileChooser takes
+	 * null as the user's default directory.
+	 */
+	private static File getLastDirectory(String acceptFile){
+		File directory = lastDirectories.get(acceptFile);
+		if (directory == null || !directory.isDirectory()){
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * Uses the parent of the file and not the folder shown in the dialog, because the user may have
+	 * typed a full path that leads somewhere else.
+	 */
+	private static void rememberDirectory(String acceptFile, File file){
+		File directory = file.getParentFile();
+		if (directory != null){
+			lastDirectories.put(acceptFile, directory);
+		}
+	}
+
+	/**
+	 * Starts in the folder last used for acceptFile, or in the user's default directory when there
+	 * is none. Returns null when the dialog is not approved or the overwrite is declined.
+	 */
 	public static File getSaveChooser(Frame frame, String acceptFile){
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = new JFileChooser(getLastDirectory(acceptFile));
 		String path = null;
 		fc.addChoosableFileFilter(new TxtFilterUtil(acceptFile));
         fc.setAcceptAllFileFilterUsed(false);
@@ -82,6 +128,9 @@
         	else path = file.getPath();// 用户输入的文件名
 
     		file = new File(path);
+    		// Remembered before the overwrite question, so that a user who declines
+    		// finds the same folder on the next attempt.
+    		rememberDirectory(acceptFile, file);
 			int result = 0;
 			if (file.exists()){
 				MessageBox mess = new MessageBox("原文件已经存在，是否覆盖？",
